When a picked transition status needs a reason, the sheet shows the reason field but does not focus it or open the keyboard. The user has to tap the field before typing, and nothing asks for the keyboard to close when the field goes away again.

Whenever the reason field appears, including when the sheet opens with it already shown, it should take focus and the keyboard should open. When the field disappears, the keyboard should close. A keyboard the user has closed must not come back while the field merely stays visible, nor because the sheet is recreated.

The `viewState` observer sets the visibility of `tilReason` from `it.isReasonVisible`, sets its hint, and then posts a block that is meant to keep the cursor at the end of the reason text. None of this gives `etReason` focus or talks to the input method. A cursor position is of little use in a field that has no focus, so the user has to tap the field before typing the reason the sheet has just asked for.

The reverse direction has a similar gap. When `isReasonVisible` becomes false, the layout goes to `View.GONE`, but nothing requests that the soft keyboard close. If it was open for the reason, it can be left covering part of a sheet that no longer has a reason field to type into.

The obvious shortcut is to request focus and show the keyboard on every state where `isReasonVisible` is true. I reject that because the observer runs for each delivered state, not only for those where the visibility changes. A new hint with the same visibility would reopen a keyboard the user had just closed. What matters is the transition, so the sheet has to remember the last visibility it acted on.

I keep that memory in a `wasReasonVisible` field that starts as false. I could read the current visibility of `tilReason` before overwriting it, but for the first state that would make the result depend on the initial visibility in the layout. An explicit field gives a defined starting point: a sheet whose first state already shows the reason counts as an appearance and gets the keyboard.

Take a sequence of states with `isReasonVisible` equal to false, true, true, false. Under the present lines the layout goes `GONE`, `VISIBLE`, `VISIBLE`, `GONE`, and the observer makes no keyboard request at any step. With the new lines the first state matches the initial false and does nothing. The second focuses `etReason` and asks for the keyboard, the third returns early, and the fourth asks for the keyboard to hide.

Recreation needs care because a new fragment instance would start with false again. If the reason is still visible then, the first state would look like a fresh appearance and force the keyboard open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. With a saved true and a first state of true, the early return applies. With no saved bundle, the flag falls back to false. The bundle key stays private in the companion object, since no caller has a reason to use it.

Timing is the other difficulty. The first state can arrive while the sheet's window is still coming up, and `showSoftInput` is ignored for a window that does not have input focus. So I check `hasWindowFocus()` and, if it is false, register an `OnWindowFocusChangeListener` that waits for it. The listener removes itself the first time the window gains focus, so later focus changes, such as returning from another window, do not trigger it again. The actual `showSoftInput` call is posted, because the input method manager may not have registered the new window focus at the moment the callback runs.

The focus request is posted too, so it runs after the observer has finished updating the layout. I place the new call after the hint assignment and before the existing cursor block. Both blocks are posted on `etReason`, so focus is requested first and the cursor is placed afterwards. That order keeps the cursor handling as the last word on where the user starts typing, and I leave that handling as it is.

Deferred work can outlive the state that caused it. If the user quickly picks another status that needs no reason, the field may be hidden before the posted block or the window listener runs. Both check `wasReasonVisible` again before going on, so a stale appearance does not normally open a keyboard for a hidden field. I also take the context from the view instead of calling `requireContext()`, because a posted block may run after the fragment has been detached, where `requireContext()` would throw.

For showing I use `SHOW_IMPLICIT`, because the keyboard opens as a consequence of picking a status and not because the user asked for it directly. The system may then decline, for example when a hardware keyboard is attached, and the field still has focus in that case. For hiding I pass the window token of `etReason` and no flags, which does not require the field to still hold focus after its layout has gone.

`SingleCoursesVM` creates this sheet with the no-argument constructor, and that keeps working because the constructor and the existing public constants do not change. The difference users notice is confined to focus and the keyboard. The view model needs no new method, since `isReasonVisible` already carries everything the sheet needs to know.

A test should feed the observer states and check the focus and the keyboard requests. False followed by true should focus `etReason` and request the keyboard once, a second true should request nothing more, and a following false should request hiding. Another case should recreate the sheet with the reason visible and expect no new request. A third should deliver true before the window has focus and expect the request only after focus arrives. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -7,8 +7,11 @@
  */
 package de.fennotix.courses.transition_status_list.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
     private lateinit var controller: TransitionStatusController
 
     /**
+     * Visibility of the reason field that the keyboard was last adjusted to. Saved with the
+     * instance state, so a recreated sheet does not take a visible field for a new one.
+     */
+    private var wasReasonVisible = false
+
+    /**
      * Must be set before onCreate runs, because onCreate copies it once into the view model, and
      * later assignments are not seen there.
      */
@@ -38,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasReasonVisible = savedInstanceState?.getBoolean(STATE_REASON_VISIBLE) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RegularBottomSheetTheme)
         viewModel.listener = listener
         // The view model is passed in as the row-click listener, and the controller is built here
@@ -85,6 +95,11 @@
                 if (it.isReasonVisible) View.VISIBLE else View.GONE
             view.findViewById<TextInputLayout>(R.id.tilReason).hint = it.hint
 
+            updateReasonKeyboard(
+                view.findViewById<TextInputEditText>(R.id.etReason),
+                it.isReasonVisible
+            )
+
             // Keep the cursor at the end of the reason text
             view.findViewById<TextInputEditText>(R.id.etReason).post {
                 // post runs this later on the UI thread, after the current update; null text gives
@@ -107,6 +122,62 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_VISIBLE, wasReasonVisible)
+    }
+
+    /**
+     * Focuses the reason field and opens the keyboard when the field appears, and closes the
+     * keyboard when it disappears. An unchanged visibility does nothing, so a keyboard the user
+     * has closed stays closed.
+     */
+    private fun updateReasonKeyboard(etReason: TextInputEditText, isReasonVisible: Boolean) {
+        if (isReasonVisible == wasReasonVisible) return
+        wasReasonVisible = isReasonVisible
+
+        if (isReasonVisible) {
+            etReason.post {
+                // The field may have been hidden again before this runs.
+                if (wasReasonVisible && etReason.requestFocus()) {
+                    showKeyboardWhenReady(etReason)
+                }
+            }
+        } else {
+            inputMethodManager(etReason).hideSoftInputFromWindow(etReason.windowToken, 0)
+        }
+    }
+
+    private fun showKeyboardWhenReady(etReason: TextInputEditText) {
+        if (etReason.hasWindowFocus()) {
+            showKeyboard(etReason)
+            return
+        }
+
+        // The system ignores keyboard requests until the sheet's window has focus, which is not
+        // yet the case while the sheet is opening.
+        etReason.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    etReason.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (wasReasonVisible) showKeyboard(etReason)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(etReason: TextInputEditText) {
+        // Posted because the input method manager may learn of the window focus slightly later.
+        etReason.post {
+            inputMethodManager(etReason)
+                .showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Tag and constant names exposed to callers of this sheet.
      */
@@ -114,5 +185,8 @@
         const val TAG = "TransitionStatusListBottomSheet"
         const val EXTRA_FORM_REPORT = "EXTRA_FORM_REPORT"
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Instance state key, only used by the sheet itself.
+        private const val STATE_REASON_VISIBLE = "STATE_REASON_VISIBLE"
     }
 }
